The extension details page shows the extension's source link and an HTML description, but both are dead text. Nothing happens when a reader taps the link, and anchors inside the description do not respond either, so reaching the source page means retyping the address.

Web links on this page should look like links and open outside the app. That includes description links written relative to the extension's page. A long press on the link line should copy the link and confirm it. If no app can open a page, its address should be copied instead. Links that are not web addresses keep their plain look.

The details page ends with two calls that only put text on screen. The link goes through `R.string.page_soure_link` and straight into `tvLink.setText`, and the description goes through `HtmlUtils.fromHtml` and straight into `tvDescription.setText`. Neither view gets a click listener or a movement method here, while a few lines earlier `btnSet` does get a listener. The page names a source address and then gives the reader no way to follow it.

The two views are silent for different reasons. The link line is a formatted plain `String`, so it carries no span and has nothing to react with. The description probably does carry `URLSpan` objects for its anchors, since that is what HTML conversion on Android normally yields. A `TextView` only forwards taps to such spans when it has a movement method, and none is set. One fix therefore does not cover both, although both should end in the same way of opening a page.

For the link line I use ordinary view listeners instead of a clickable span. I want a tap to open and a long press to copy, and `LinkMovementMethod` reacts to the finger lifting regardless of whether a long press has just been handled, so copying could also open the browser. `View` already keeps a click and a long click apart. The spans on that line are then purely visual, a colour and an underline over the link itself. The whole line becomes the tap target, which is also easier to hit.

The visual span needs the position of the link inside the formatted text. The resource supplies the words around it and may differ by language, so I search the finished string for the link and do not assume that it comes last. `lastIndexOf` is the better direction, because a label is more likely to stand before the address than after it. If the search finds nothing, the text is shown unstyled and the listeners still work.

Not every link value deserves a tap. I treat a value as a web page only if its scheme is http or https and it has a host. The scheme is normalised first, because Android matches intent schemes case-sensitively and a link typed with a capitalised scheme would otherwise find no handler. A null link is handled before parsing, because `Uri.parse` does not accept null, whereas the present formatting call does.

Taking a link value with the https scheme, a host and the path `/ext/novels`: under the present lines `tvLink` shows the formatted sentence in one plain style and a tap does nothing. Under the new lines it shows the same characters, with the link part underlined and in the primary button colour. A tap sends an `ACTION_VIEW` intent and a long press copies the link. With the value `local`, the sentence looks as it does now and the view is not clickable, because there is no scheme, but a long press still copies `local`. An empty link gets neither gesture.

`showInfo` can run more than once for the same view; the comment on the settings button already plans for that. The link line must therefore be fully reset on each call, or a listener from an earlier info could survive. `setOnClickListener` and its long-click counterpart also switch the view's clickable flags on, even when they are given null. For that reason I set `setClickable` and `setLongClickable` explicitly after them.

The description keeps its current path when it holds no links: the same converted text goes to `setText` and no movement method is set, so such pages handle touch as they do today. Only when there is at least one `URLSpan` do I copy the text into a builder, set the link colour and install `LinkMovementMethod`. The `instanceof Spanned` test means I do not depend on the exact return type of `HtmlUtils.fromHtml`.

Setting the movement method alone would be shorter, but it leaves anchors with relative targets dead, since a `URLSpan` without a scheme finds no activity. Authors who reuse their project page as a description are likely to write such anchors, and the extension's own link is the natural base for them. With the page path `/ext/novels`, an anchor to `docs/setup.html` does nothing at present and opens the path `/ext/docs/setup.html` on the same host afterwards.

For the resolution I use `java.net.URL` with a context and not `java.net.URI`. `URI.resolve` glues a relative path directly onto the host when the base has an empty path, which gives a wrong host for an extension whose link is a bare domain. `URL` inserts the slash. It also throws `MalformedURLException` for schemes it does not know, such as mailto, and I turn that into "not a web page".

When an anchor does not resolve to a web page, its original `URLSpan` stays in place. A mailto anchor can then open a mail app through the platform's own handling, which the movement method now makes reachable. Resolved anchors get a `URLSpan` holding the absolute address and overriding `onClick`, so they share the opening code with the link line and still expose a real URL to accessibility services.

A device may have no app that handles web pages, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would bring back the dead tap, so the address is copied instead. Copying needs some feedback. I cannot bring in a translated message without touching the resources, so the toast simply shows the copied text. From API level 33 the system shows its own notice, and a second one would be noise, hence the level check. The clip label is the extension name that `tvName` already holds.

The version span already looks up `R.attr.colorButtonPrimary`, and the links should match it. I read the colour once in `showInfo` and hand it to the three users, so they cannot drift apart. I know of a screen test that waits for `tvName` to fill and then taps `btnSet`. The name and the button listener are set before any of this work, so that flow still holds. It remains to be checked that the layout does not set `autoLink` on these text views, because that would install a second tap handler.

Tests should pin down that a tap on an https link sends one `ACTION_VIEW` intent with that address, and that a long press fills the clipboard and sends none. Further cases are a link without a scheme, which must not be clickable, and a second `showInfo` with an empty link, which must clear both gestures. For the description I want an absolute anchor, a relative one against a page with a path, a relative one against a bare domain, and a text without anchors that ends up with no movement method from this code.

@@ -3,23 +3,41 @@
  * ExtensionConfigPresenterImpl that is refreshed when the view is created. The presenter calls
  * showInfo, which fills the title, cover, version and author line, link and HTML description. The
  * settings button opens ExtensionConfigDialog. Confirming it dismisses the dialog and passes the
- * edited info to presenter.saveConfig.
+ * edited info to presenter.saveConfig. Web links in the link line and the description open outside
+ * the app, and a long press on the link line copies the link.
  */
 package com.cyvivia.app.ui.extensions.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.cyvivia.app.R;
 
@@ -36,6 +54,9 @@
 
 public final class ExtensionConfigFragment extends PresenterFragment<ExtensionConfigPresenter> implements ExtensionConfigView {
 
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int CLIPBOARD_NOTICE_API = 33;
+
     /**
      * Returns only the arguments Bundle, not a fragment. Its "id" key must match the one read in
      * createPresenter.
@@ -101,6 +122,7 @@
         // info.
         btnSet.setOnClickListener((view) -> onSetClicked(extensionInfo, view));
 
+        int accentColor = ThemeUtils.getThemeColor(R.attr.colorButtonPrimary);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // A one-character placeholder gives the SpanColor a range to attach to. The span is built
@@ -108,7 +130,7 @@
         // colour.
         SpannableString spannableName = new SpannableString("\uFFFC");
         spannableName.setSpan(
-                new SpanColor("v" + extensionInfo.getVersion(), ThemeUtils.getThemeColor(R.attr.colorButtonPrimary)),
+                new SpanColor("v" + extensionInfo.getVersion(), accentColor),
                 0,
                 spannableName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,10 +141,8 @@
         builder.append(extensionInfo.getAuthor());
         tvAuthor.setText(builder);
 
-        // The link is inserted into a formatted string resource.
-        tvLink.setText(getResources().getString(R.string.page_soure_link, extensionInfo.getLink()));
-
-        tvDescription.setText(HtmlUtils.fromHtml(extensionInfo.getDescription(), 0));
+        bindLink(extensionInfo.getLink(), accentColor);
+        bindDescription(extensionInfo, accentColor);
     }
 
     /**
@@ -138,6 +158,64 @@
         showConfigDialog(extensionInfo);
     }
 
+    private void bindLink(String link, int accentColor) {
+        Uri page = toWebUri(link);
+
+        // The link is inserted into a formatted string resource.
+        String line = getResources().getString(R.string.page_soure_link, link);
+        SpannableString text = new SpannableString(line);
+        int start = page == null ? -1 : line.lastIndexOf(link);
+        if (start >= 0) {
+            int end = start + link.length();
+            text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLink.setText(text);
+
+        // Setting a listener, even null, makes the view clickable, so the flags are set afterwards.
+        tvLink.setOnClickListener(page == null ? null : (view) -> openPage(page));
+        tvLink.setClickable(page != null);
+        tvLink.setOnLongClickListener((view) -> {
+            copyLink(link);
+            return true;
+        });
+        tvLink.setLongClickable(!TextUtils.isEmpty(link));
+    }
+
+    private void bindDescription(ExtensionInfo extensionInfo, int accentColor) {
+        CharSequence description = HtmlUtils.fromHtml(extensionInfo.getDescription(), 0);
+        URLSpan[] links = description instanceof Spanned
+                ? ((Spanned) description).getSpans(0, description.length(), URLSpan.class)
+                : new URLSpan[0];
+        if (links.length == 0) {
+            tvDescription.setText(description);
+            return;
+        }
+
+        Uri page = toWebUri(extensionInfo.getLink());
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (URLSpan link : links) {
+            Uri target = resolveLink(page, link.getURL());
+            // Other links, such as mailto, keep the span that already knows how to open them.
+            if (target == null) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(target.toString()) {
+                @Override
+                public void onClick(View widget) {
+                    openPage(target);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDescription.setLinkTextColor(accentColor);
+        // Without a movement method, taps never reach the spans.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setText(text);
+    }
+
     public final void showConfigDialog(ExtensionInfo extensionInfo) {
         ExtensionConfigDialog updateDialog = new ExtensionConfigDialog(requireContext(), extensionInfo);
         // A null listener means cancel only closes the dialog.
@@ -146,4 +224,46 @@
         updateDialog.show();
     }
 
+    /** Returns null unless the link is an http or https address with a host. */
+    @Nullable
+    private static Uri toWebUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /** Resolves a description link against the extension's page. Returns null if it is no web link. */
+    @Nullable
+    private static Uri resolveLink(@Nullable Uri page, @Nullable String href) {
+        if (page == null || href == null) {
+            return toWebUri(href);
+        }
+        try {
+            return toWebUri(new URL(new URL(page.toString()), href).toString());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void openPage(Uri page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand over its address instead.
+            copyLink(page.toString());
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
